While a film is cast to a TV, the only sound controls are up and down in steps of 10. Silencing it for a phone call takes several presses, and afterwards the viewer has to remember the old level and step back up to it.

Please offer a mute that silences the renderer in one action and brings back the previous level on the next. Callers should be able to ask whether mute is on, so a button can show it. The volume steps should behave sensibly while muted, and a mute must not carry over after release.

Sound control here consists of volumeUp and volumeDown. Each reads the level from the renderer's PlayerInfo, moves it by 10, clamps it to 100 or 0, and sends the result with rendererPlayer.volume. Nothing keeps a level of its own, so once the sound has been stepped down to 0 the earlier level is gone from this class. From 50, silence takes five volumeDown calls that each see the updated level, and getting back takes five volumeUp calls and a viewer who remembers the number.

What is missing is a remembered level. I want one field, mutedVolume, holding the level to return to, with 0 meaning that mute is off. A separate boolean could drift out of step with the number, and a remembered level of 0 would be useless anyway, because returning to it changes nothing. isMuted() is then just a comparison with 0, and a screen can use it to draw its button.

For the silence itself I use rendererPlayer.volume(0). volumeDown can already send exactly that value, so it asks nothing new of the renderer. UPnP does have a separate mute setting, but I would have to check whether RendererPlayer offers it and whether devices honour it. Working through the volume is the safer choice and sits naturally beside the existing steps. The toggle uses the same isReady() guard as both volume methods, so a call without a renderer does nothing.

With a reported level of 50, the first toggle stores 50 and sends 0, and the second sends 50 and clears the field. If the reported level is already 0 there is nothing to remember, so the toggle sends nothing and isMuted() stays false. That seems more honest than showing a mute that could never bring any sound back.

The steps have to know about mute, because the reported level is the wrong starting point then. Take a renderer muted from 50 that now reports 0: the present volumeUp computes 10, far below what the viewer had. It should start from the remembered 50, send 60 and end the mute, since asking for more sound is a clear wish to hear something. The cap still holds, so a remembered 95 gives 100. When mute is off, the sum is the same as today.

volumeDown needs more care. PlayerInfo is probably refreshed by periodic polling, so just after a mute it may still report 50, and the present arithmetic would then send 40 and break the silence. While muted I therefore lower only the remembered level and send nothing: 50 becomes 40, the room stays quiet, and the next toggle returns to 40. If repeated steps take the remembered level to 0, isMuted() turns false, which fits because the renderer was already told to go to 0. Ending the mute on a downward step was the alternative, but a quieter key that suddenly makes noise is a poor surprise.

In release the field goes back to 0 next to the line that drops rendererPlayer, so a level taken from one device is never sent to another. I do not restore the sound there. Playback may well go on after the controller lets go, and a film that grows loud because a screen was closed would be worse than one that stays silent. Some imprecision remains: a level changed with the TV's own remote during a mute is overwritten by the remembered one at the next toggle, and a stale report at the moment of muting is what gets remembered. The existing steps already trust the same report.

VideoProjector extends this class and overrides buildVideoItem and saveProgress, neither of which is involved here. A test with a fake renderer should pin down the round trip from 50 to 0 and back, the toggle at a reported 0 that sends nothing, volumeUp from a mute at 50 sending 60, and volumeDown from the same mute sending nothing while the next toggle sends 40. It should also check that isMuted() is false after release.

@@ -39,6 +39,10 @@
     private Handler handler;
     private PlayerCallback callback;
     protected VideoControl player;
+    /**
+     * The volume to return to when mute ends; 0 while mute is off.
+     */
+    private long mutedVolume;
 
     /**
      * The Handler is bound to the constructing thread's Looper, so every posted callback runs on
@@ -188,25 +192,56 @@
     }
 
     /**
-     * Steps up by 10 and caps at 100, so 95 becomes 100.
+     * Steps up by 10 and caps at 100, so 95 becomes 100. While muted, the step starts from the
+     * remembered volume and ends the mute.
      */
     public void volumeUp() {
         if (isReady()) {
             PlayerInfo playerInfo = rendererPlayer.getRenderer().getPlayerInfo();
-            long newV = playerInfo.getVolume() + 10;
+            long newV = (isMuted() ? mutedVolume : playerInfo.getVolume()) + 10;
+            mutedVolume = 0;
             rendererPlayer.volume(Math.min(newV, 100));
         }
     }
 
     /**
-     * Steps down by 10 and floors at 0, so 5 becomes 0.
+     * Steps down by 10 and floors at 0, so 5 becomes 0. While muted, only the remembered volume
+     * is lowered and the renderer stays silent.
      */
     public void volumeDown() {
         if (isReady()) {
+            if (isMuted()) {
+                mutedVolume = Math.max(mutedVolume - 10, 0);
+                return;
+            }
             PlayerInfo playerInfo = rendererPlayer.getRenderer().getPlayerInfo();
             long newV = playerInfo.getVolume() - 10;
             rendererPlayer.volume(Math.max(newV, 0));
         }
+    }
+
+    /**
+     * Silences the renderer and remembers its volume, or returns to the remembered volume when
+     * already muted. A renderer that reports volume 0 is left alone, as there is nothing to
+     * return to.
+     */
+    public void toggleMute() {
+        if (isReady()) {
+            if (isMuted()) {
+                rendererPlayer.volume(mutedVolume);
+                mutedVolume = 0;
+            } else {
+                long currentV = rendererPlayer.getRenderer().getPlayerInfo().getVolume();
+                if (currentV > 0) {
+                    mutedVolume = currentV;
+                    rendererPlayer.volume(0);
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mutedVolume > 0;
     }
 
     /**
@@ -245,6 +280,8 @@
             rendererPlayer.addOnGotMediaInfoCallback(null);
             rendererPlayer.addCallback(null);
             rendererPlayer = null;
+            // The remembered volume belongs to this renderer only; its sound is not restored.
+            mutedVolume = 0;
         }
         PlaybackCache.getInstance().clear();
     }
